In the dialog for choosing which backup to replace, a user with many cloud backups can only see and tap the ones that fit on the screen. Every backup should be reachable however long the list is, and short lists should look as they do now.

Today listLayout, the container that holds the rows, carries the rounded background itself and goes straight into mainLayout. Nothing in that chain scrolls. A plain linear layout can only offer its children the height it is given, so once the rows need more than the dialog can have, the later ones are cut off or get no height at all. Those backups cannot be picked, which defeats the purpose of the dialog.

I put listLayout inside a ScrollView and add that to mainLayout instead. Only the list scrolls, so whatever sits above it in mainLayout stays in view; scrolling the whole of mainLayout would carry that away too. The background and the outline clipping have to move to the ScrollView. If they stayed on listLayout, the rounded corners would scroll off with the first and last rows, and a long list would show square edges in the middle. On the ScrollView they stay still while rows pass beneath them.

Take rows of 120 pixels with 1-pixel dividers and 600 pixels left for the list. Three files need 362 pixels, so they fit under both the present and the new lines, and the ScrollView wraps to that same height. Twenty files need 2419 pixels: at present four rows fit whole, the fifth is squeezed and the rest have no room. With the new lines the container stops at 600 pixels and the remaining rows can be scrolled to. An empty list still adds the rounded container, with nothing in it.

This depends on the base dialog measuring its content against a limited height, which is probably so for a dialog window but still has to be checked. Row clicks still reach handleItemClick with the same dialog, callback and file. A UI test should open the dialog with enough files to overflow, scroll to the last row, tap it and expect that file's id, and also confirm that a three-file list does not scroll.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import util.ViewFactory;
@@ -58,10 +59,16 @@
         GradientDrawable listBg = new GradientDrawable();
         listBg.setColor(AppContext2.resources().getColor(2063990908));
         listBg.setCornerRadius(getDp(10));
-        listLayout.setBackground(listBg);
+        // The rows scroll inside the rounded container, so a list taller than the dialog can still
+        // be reached to its end. The background sits on the scroll view and does not move with the
+        // rows.
+        ScrollView listScroll = new ScrollView(context);
+        listScroll.setBackground(listBg);
         // Clipping to the GradientDrawable's outline keeps the rows' own backgrounds inside the
-        // rounded corners.
-        listLayout.setClipToOutline(true);
+        // rounded corners, also while they scroll past the top or bottom edge.
+        listScroll.setClipToOutline(true);
+        listScroll.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int index = 0;
         // An empty list still adds the rounded container, but with no rows and no dividers.
@@ -103,7 +110,7 @@
             }
             index++;
         }
-        mainLayout.addView(listLayout);
+        mainLayout.addView(listScroll);
         return mainLayout;
     }
 
